The option list has no way to show that choosing is switched off. A caller that wants it off can only hand `SelectableOptionItem` a callback that does nothing, so every item keeps its full-colour image and still accepts taps, and the user gets no hint why nothing happens. Let the caller say that the items are disabled. A disabled item should have a visibly muted image, take no taps and be announced as disabled to accessibility services, while the current selection stays marked. Callers that do not ask for this must keep compiling and see no difference.

`SelectableOptionItem` takes the options, the selected option and a callback, and nothing in its constructor says whether a choice is allowed at the moment. The click modifier is applied with `enabled = true` as a literal, so every item is a live click target whatever the caller intends. The image is drawn with no `alpha` or `colorFilter` argument, so it looks the same in every situation too.

The need is real in the program: `OptionGrid` has an `enabled` value of its own, and when it is false it passes `{ _ -> }` in place of `onOptionSelected`. That stops the selection from changing, but the item never learns the reason. It presents itself as tappable and swallows the tap. The cause is that this state is squeezed into the callback, from which the item cannot read it back.

Take options A, B and C with A selected, and a grid that is switched off. For index 1 the present lines compute `selected` as false, so a tap on B passes the `!selected` check and calls the empty lambda; nothing changes, and B's image stays in full colour. If the caller instead passes false for the new `enabled` property, the click modifier receives `enabled = false`, the image is drawn grey at `appAlphas().medium`, and the item's semantics carry the disabled state. With `enabled` true, B's image gets an alpha of `1f` and a null filter, and a tap reports B exactly as it does now.

I make the state a plain `enabled` property of the class, because all items drawn by one instance share it, just as they share `selectedOption`. Recognising an empty callback is not possible, and a nullable callback would make every reader work out what null means. A Boolean uses the same word that the click modifier and the grid already use.

The constructor needs some care. Adding `enabled` with a default after `onOptionSelected` would keep positional calls working, but a call that passes the callback as a trailing lambda would then bind it to the Boolean and stop compiling. Putting it before the callback would break the positional three-argument call instead. So the primary constructor takes `enabled` as its third parameter and keeps the callback last, and a secondary constructor keeps the existing three-parameter form and passes `enabled = true`. The two differ in the number of parameters, so overload resolution has nothing to confuse, and named arguments keep working as well.

For the look, I mute only the image and not the whole item. Fading the outer `Box` would also weaken the title and the selection mark, and a user looking at a disabled list still wants to read what is chosen. `Image` already accepts `alpha` and `colorFilter`, so no extra layer is needed. Opacity alone could be mistaken for a pale picture, which is why I also take the saturation down to `0f`. A picture that is already grey then still differs by its opacity. The filter does not depend on the option, so one private top-level value serves every item.

The muted image says nothing to someone using a screen reader. The click modifier probably marks a disabled target in its own way, but I do not want this to depend on how it does that, so the item sets `disabled()` itself. Setting the same property twice does no harm. I use `mergeDescendants = true` so that the title and the disabled state are read as one item. The semantics modifier is applied only when `enabled` is false; an enabled item gets a bare `Modifier` there, which adds nothing to the chain.

The case of a selected item in a disabled list follows without special handling. `selected` is still computed from `selectedOption == option`, independently of `enabled`, so A remains selected while its image turns grey. The `if (!selected)` check inside the click handler stays as it is, since it answers a different question: whether a tap on an enabled item would change anything. The header comment and the comment above the click handling both need to mention the disabled state, because each describes what a tap does.

A Compose test should draw an item with `enabled` false, tap an option that is not selected, and check that the callback is never called and that the node is reported as not enabled. The same tap with `enabled` true should report that option once. A third case should build the item through the three-parameter constructor and check that `enabled` is true, because that is the promise to existing callers. The grey image is better judged in a screenshot comparison.

`OptionGrid` keeps compiling and keeps its present behaviour, including the empty callback, until it passes its own `enabled` value on. That is a small follow-up in the grid. What remains to be checked is that the click modifier really ignores taps when it receives false, as its parameter name suggests.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list of options: the option's image, its title over a darkening
  * gradient, and a tinted overlay with a selection mark when this option is selected. A tap reports
  * the option through onOptionSelected. The caller has to pass back the new selectedOption before
- * the highlight moves to this item.
+ * the highlight moves to this item. A disabled item mutes its image and takes no taps, but it still
+ * shows its title and whether it is selected.
  */
 package app.nointernet.compose
 
@@ -20,8 +21,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import common.animatedColor
 import modifiers.onItemClick
@@ -33,14 +38,41 @@
 import ui.appTypography
 import widgets.SelectionMark
 
+// Takes all colour out of the image of a disabled item, so that the image differs from an enabled
+// one by more than its opacity.
+private val disabledImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
  * List item showing one option as an image with its title and a selection overlay.
+ *
+ * @property options the options of the list, looked up by item index
+ * @property selectedOption the option that is marked as selected
+ * @property enabled whether a tap can select an option; when false, every item drawn by this
+ * instance has a grey, faded image and takes no taps, while the selection stays marked
+ * @property onOptionSelected called with the tapped option, unless it is already selected
  */
 class SelectableOptionItem(
     val options: List<StyleOption>,
     val selectedOption: StyleOption,
+    val enabled: Boolean,
     val onOptionSelected: (StyleOption) -> Unit
 ) {
+
+    /**
+     * Creates a list item that is always enabled.
+     */
+    constructor(
+        options: List<StyleOption>,
+        selectedOption: StyleOption,
+        onOptionSelected: (StyleOption) -> Unit
+    ) : this(
+        options = options,
+        selectedOption = selectedOption,
+        enabled = true,
+        onOptionSelected = onOptionSelected
+    )
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -52,16 +84,24 @@
         val selected = (selectedOption == option)
 
         // Tapping the item that is already selected does nothing, so the callback fires only when
-        // the selection would change.
+        // the selection would change. A disabled item takes no taps at all. It merges its
+        // descendants so that accessibility services read the title and the disabled state together.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(appCorners().medium))
-                .onItemClick(onClick = { if (!selected) onOptionSelected(option) }, enabled = true)
+                .then(
+                    if (enabled) Modifier
+                    else Modifier.semantics(mergeDescendants = true) { disabled() }
+                )
+                .onItemClick(onClick = { if (!selected) onOptionSelected(option) }, enabled = enabled)
         ) {
             Image(
                 painter = painterResource(option.imageRes),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                // Only the image is muted, so that the title and the selection mark stay readable.
+                alpha = if (enabled) 1f else appAlphas().medium,
+                colorFilter = if (enabled) null else disabledImageFilter
             )
 
             // Darkening gradient behind the title
